Items in the sale lists carry a coupon flag, a coupon amount and a minimum price for the coupon, but nothing turns them into the price a shopper actually pays. Every screen that wants to show a coupon price has to parse the text prices and apply the rules itself. The coupon fields also cannot be set by hand, although items are meant to be buildable on their own. An item should be able to report its price after its coupon, falling back to the plain price when no coupon applies, and its coupon fields should be settable.

NineSalesInfo is a plain holder that Gson fills from the sale list responses. Almost every field is a String, and the setter comment says outright that price fields such as item_price and original_price stay text for callers to convert and check. Three fields describe a coupon: coupon_show is an int, while coupon_money and coupon_used_price are Strings. The comment on coupon_show points out that those three have getters but no setters.

That leaves two gaps. The first is that the one number a coupon exists to produce, the price after the coupon, is not available anywhere in the class. Any list screen that wants to show it has to parse item_price and coupon_money, decide whether coupon_show means the coupon is on offer, check coupon_used_price, and subtract. The item type is shared by the sale list, the search results and the home goods list, so that logic would probably be repeated in several places and could drift. The second gap is that the nested class is documented as buildable on its own and reusable by ListHomeInfo.HomeResult. Without setters, though, nobody can build an item that has a coupon, whether for a test or a locally made entry.

I want the rule in the class that owns the data. I will add a yes-or-no question, hasUsableCoupon, and an answer, getPriceAfterCoupon. The derived price is returned as a String. Every price on this type is text and the adapters probably put these values straight into TextViews, so a String fits how the type is already used. When no coupon applies, the method returns item_price exactly as stored, including null. A caller can then use the new value everywhere it used item_price and see no change for items without a usable coupon.

For the arithmetic I will use BigDecimal, not double. Money in text like "39.90" minus "10" should give "29.90", not a binary fraction that needs rounding and formatting. BigDecimal subtraction of two parsed strings is exact, and toPlainString keeps the natural scale without exponent notation. new BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so odd server text cannot turn into a nonsense price. Using BigDecimal takes one new import of java.math.BigDecimal, and nothing else outside the standard library.

A private static parseAmount helper does the reading. It returns null for null, for text that is blank after trimming, and for anything that BigDecimal refuses with NumberFormatException. Returning null instead of zero matters here. A missing coupon_money must not read as a zero coupon that "applies", and a missing coupon_used_price must stay apart from a threshold of zero.

The rules in hasUsableCoupon are these. coupon_show must be non-zero, because the field reads 0 when never set. I treat any non-zero value as shown, since the server probably sends 1. item_price and coupon_money must both parse, and coupon_money must be above zero. coupon_used_price is probably the least price at which the coupon can be used. When it parses, item_price has to reach it, compared with compareTo so that "39.9" and "39.90" count as equal. When it is missing or unreadable, I impose no threshold. Refusing the coupon whenever the threshold is absent would hide many real coupons, and the flag together with a positive amount is already a strong signal.

The result is clamped at zero. If a coupon is larger than the price, the method returns BigDecimal.ZERO.toPlainString(), which is "0", and never a negative price.

Some examples. Take item_price "39.90", coupon_show 1, coupon_money "10" and coupon_used_price "39". Today the class offers only the four separate raw values. With the new lines, hasUsableCoupon is true and getPriceAfterCoupon gives "29.90". Raise coupon_used_price to "49" and the threshold is not reached, so hasUsableCoupon is false and the method returns "39.90" unchanged. Take coupon_money "50" on an item_price of "39.90" with coupon_used_price null: the coupon applies and the method returns "0". With coupon_show 0 it returns item_price as is, whatever the other fields hold. An item_price of "¥39.90" does not parse, so the method returns that text untouched. I do not try to strip symbols or commas, because I cannot tell which formats the server actually sends.

The setters follow the file's pattern exactly: setCoupon_show(int), setCoupon_money(String) and setCoupon_used_price(String), each assigning the field with no parsing, placed after setAccessed. They make the comment on coupon_show false, so that comment now explains what the three fields mean. The setter comment gets the note that getPriceAfterCoupon is the one place in the class that reads prices as amounts, and that other conversions stay with the caller. The file header gains a sentence about the derived price and the new setters.

I check what else this touches. Gson binds fields, not methods, so new methods do not change how the JSON maps. No field is added or renamed, so the stored shape of NineSalesInfo is the same. That matters because the database helper checks a table for this class, probably keyed on its fields. An ORM that uses bean setters would now find setters for the three coupon fields and store the same values it stored through the fields before. All existing getters, setters and the data and result lists keep their behaviour, so code that calls getData, getResult or the item getters gets the same values.

Tests should pin down a few cases. The threshold is inclusive: an item_price equal to coupon_used_price uses the coupon. A blank or unreadable threshold means no threshold. A zero, negative, blank or unreadable coupon_money means no coupon. A coupon_show of 0 always returns item_price, including when item_price is null. The price is clamped to "0" when the coupon is larger. Scale is kept, so "39.90" minus "10" gives "29.90". Unparsable prices such as "¥39.90" come back unchanged. The new setters make these tests easy to write without JSON.

@@ -3,10 +3,12 @@
  * separate fields with separate accessors, so a caller must check whichever one the response
  * filled. Each NineSalesInfo item holds item, price, mall, reward, coupon and share details, all
  * as strings except coupon_show, which is an int. ListHomeInfo reuses the item type for its goods
- * list.
+ * list. An item can also work out the price left after its coupon, and its coupon fields have
+ * setters like the rest.
  */
 package com.xm_4399.cashback.main.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListNineSalesInfo {
@@ -58,8 +60,9 @@
 		private String type;
 		private String share_url;
 		/**
-		 * An int, so it reads 0 when never set, while the String fields read null. coupon_show,
-		 * coupon_money and coupon_used_price have getters in this class but no setters.
+		 * An int, so it reads 0 when never set, while the String fields read null. A non-zero
+		 * value means the item offers a coupon; coupon_money is its face value and
+		 * coupon_used_price the least item price it applies to, both kept as text.
 		 */
 		private int coupon_show;
 		private String coupon_money;
@@ -184,13 +187,65 @@
 			return coupon_used_price;
 		}
 
+		/**
+		 * Whether the coupon can be taken off item_price: coupon_show is non-zero, coupon_money
+		 * and item_price read as amounts, coupon_money is above zero, and item_price reaches
+		 * coupon_used_price. A missing or unreadable coupon_used_price sets no threshold.
+		 */
+		public boolean hasUsableCoupon() {
+			if (coupon_show == 0) {
+				return false;
+			}
+			BigDecimal price = parseAmount(item_price);
+			BigDecimal money = parseAmount(coupon_money);
+			if (price == null || money == null || money.signum() <= 0) {
+				return false;
+			}
+			BigDecimal threshold = parseAmount(coupon_used_price);
+			return threshold == null || price.compareTo(threshold) >= 0;
+		}
+
+		/**
+		 * item_price less coupon_money when hasUsableCoupon() holds, never below zero; otherwise
+		 * item_price exactly as stored, which may be null.
+		 */
+		public String getPriceAfterCoupon() {
+			if (!hasUsableCoupon()) {
+				return item_price;
+			}
+			BigDecimal after = parseAmount(item_price).subtract(parseAmount(coupon_money));
+			if (after.signum() < 0) {
+				return BigDecimal.ZERO.toPlainString();
+			}
+			return after.toPlainString();
+		}
+
 		public String getAccessed() {
 			return accessed;
 		}
 
 		/**
+		 * Reads a stored amount, or null when the text is null, blank or not a plain number.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Setters store values as given with no parsing, so price fields such as item_price and
-		 * original_price stay text that callers must convert and check.
+		 * original_price stay text. Only getPriceAfterCoupon() reads them as amounts; any other
+		 * conversion and check is left to callers.
 		 */
 		public void setAuction_iid(String auction_iid) {
 			this.auction_iid = auction_iid;
@@ -272,5 +327,17 @@
 			this.accessed = accessed;
 		}
 
+		public void setCoupon_show(int coupon_show) {
+			this.coupon_show = coupon_show;
+		}
+
+		public void setCoupon_money(String coupon_money) {
+			this.coupon_money = coupon_money;
+		}
+
+		public void setCoupon_used_price(String coupon_used_price) {
+			this.coupon_used_price = coupon_used_price;
+		}
+
 	}
 }
